Category paths that are empty or carry stray slashes and spaces are not handled. A request for "XHTML/Strict/" or " XHTML / Strict" fails with "template not found" even though the XHTML/Strict category exists. A blank category blocks the copy URL's extension from choosing the template and produces a confusing error instead. A configuration entry whose category list is empty throws an exception when the chooser tree is built or a lookup runs. Category requests should be forgiving about separators and whitespace, a blank category should count as no category, and empty category lists should count as uncategorized.

There are two sources of category paths. Callers pass a '/'-joined string to newDocument, findTemplate and showFirstTemplate. Configurations supply a String[] on each TemplateInfo.Entry. Neither is cleaned up today.

The string side is strict. hasCategory first checks that the request starts with the entry's first component, then compares the whole request with StringUtil.join('/', entryCategory) using equalsIgnoreCase. showFirstTemplate splits the request on '/' and uses Arrays.equals against the entry's array. Both require the string to match exactly, apart from case in the first of them. Take findTemplate("XHTML/Strict/", null, null, true). The prefix test passes, but "XHTML/Strict/" is not equal to "XHTML/Strict", so the method reports documentTemplateNotFound with "(firstDocumentTemplate)" and "XHTML/Strict/". A leading slash, a doubled slash or spaces around components make it miss in the same way.

A blank category does more harm than a plain miss. newDocument tries extension inference only when category == null. With category "" and a copy URL ending in .xhtml, it goes straight to findTemplate("", ...). There hasCategory's regionMatches is asked to match first.length() characters of an empty string, which fails. The user sees documentTemplateNotFound with an empty category, although the copy URL alone would have selected the template.

The array side can crash. getAllTemplateEntries replaces only a null category with {configName}. An entry with a zero-length array passes through unchanged. populateTree then calls addBranch(entry.category, 0, 0, root), which reads category[0]. hasCategory also reads entryCategory[0]. Both throw ArrayIndexOutOfBoundsException, so a single such entry in any configuration breaks the chooser and any category lookup that reaches it. collapseAlternateCategories also uses only the null test, so it would key that entry under the joined empty path rather than under the configuration name.

For the string side I want one static normalizer that the three entry points call before doing anything else. It splits on '/', trims each component, drops components that end up empty and joins the rest with '/'. It returns null when nothing is left. I use StringUtil.split and StringUtil.join because the file already uses them. Dropping empty components also covers the case where split keeps the empty strings produced by doubled or edge slashes. Returning null for a blank request lets the existing "no category" branches apply without any new branching. The other place for this would be hasCategory, making it tolerant. But showFirstTemplate never calls hasCategory, and the error messages would still echo the raw string. Normalizing once at the entry points keeps the comparison code as it is, and the messages show the cleaned path.

newDocument has to normalize before its category == null test, or "" would still skip extension inference. findTemplate normalizes as well because it is also called directly with a token from a command line. Applying the normalizer twice gives the same result. showFirstTemplate returns false at once for a blank request, which is what it already does when nothing matches. promptUser passes its category through to it, so the chooser gains the same tolerance.

For the array side, treating length == 0 the same as null in getAllTemplateEntries is enough. After that, every entry reaching populateTree, findFirstTemplate and hasCategory has at least one component, which is what hasCategory's comment already assumes. collapseAlternateCategories repeats that rule in its own loop over raw entries, so it gets the same test. The empty-array entry then counts under the configuration name, matching the branch it now appears in.

Some results change. newDocument("", null, copyURL ending .xhtml, true) used to show a "not found" error and return null. It now infers the template silently from the extension and falls back to the chooser. A blank category with no copy URL now reaches findTemplate as null, finds nothing and returns null without an alert. That matches the existing comment for the neither-given case, but it is a visible change for a direct caller that passes "". The template command probably then falls back to prompting, though that still has to be checked. Components whose own name starts or ends with spaces can no longer be requested with those spaces. That seems acceptable for a path syntax built on '/'.

Tests should check that "XHTML/Strict/", "/XHTML//Strict" and " xhtml / strict " all resolve to the same URL as "XHTML/Strict", and that showFirstTemplate selects the same node for each of them. "", "/" and "  " should all behave like null, both in showFirstTemplate and in newDocument with a copy URL. A configuration entry with new String[0] as category should build the chooser without throwing, appear under a branch named after its configuration, and be findable by that name through findTemplate.

@@ -391,7 +391,8 @@
 		for (TemplateInfo.Entry entry : info.getEntries()) {
 		    String category;
 
-		    if (entry.category == null) {
+		    // Same rule as getAllTemplateEntries: an empty category counts as none.
+		    if (entry.category == null || entry.category.length == 0) {
 			category = config.getName();
 		    } else {
 			category = StringUtil.join('/', entry.category);
@@ -458,9 +459,15 @@
 	 * Finds the first template in tree order whose category equals the '/'-split path exactly
 	 * (case-sensitive). If it is the only template in its branch, it is selected so OK accepts it
 	 * at once; otherwise the branch is selected and the user must pick a leaf. Returns false and
-	 * selects nothing when no template matches.
+	 * selects nothing when no template matches or when the category is blank. The category is
+	 * normalized first, so stray slashes and spaces around components are ignored.
 	 */
 	public boolean showFirstTemplate(String category) {
+	    category = normalizeCategory(category);
+	    if (category == null) {
+		return false;
+	    }
+
 	    DefaultMutableTreeNode root = (DefaultMutableTreeNode)
 					tree.getModel().getRoot();
 
@@ -567,7 +574,9 @@
 
 	    TemplateInfo.Entry[] configEntries = info.getEntries();
 	    for (TemplateInfo.Entry entry : configEntries) {
-		if (entry.category == null) {
+		// An empty category array would give a branch with no name and break hasCategory, so
+		// it is treated like a missing one.
+		if (entry.category == null || entry.category.length == 0) {
 		    entry = new TemplateInfo.Entry(entry.name,
 			entry.location, new String[]{configName}, entry.order);
 		}
@@ -668,6 +677,9 @@
 
     public URL newDocument(String category,
 		String name, URL copyURL, boolean copyTemplate) {
+	// A blank category, or one made only of slashes and spaces, counts as no category.
+	category = normalizeCategory(category);
+
 	// When neither category nor copyURL is given, the lookup below finds nothing and returns null
 	// without showing an error.
 	URL templateURL = null;
@@ -703,10 +715,13 @@
      * Returns the template URL, or null with an alert shown only when showErrorMsg is set. With a
      * category, the first entry in sorted order that matches the category and, if given, the
      * display name (ignoring case) wins. Without a category, exactly one template must share the
-     * copy URL's extension.
+     * copy URL's extension. The category is normalized first, so stray slashes and spaces around
+     * components are ignored and a blank category counts as none.
      */
     protected URL findTemplate(String category, String name,
 		    URL copyURL, boolean showErrorMsg) {
+	category = normalizeCategory(category);
+
 	Configuration[] configs = app.getConfigurations();
 	if (configs == null) {
 	    if (showErrorMsg) {
@@ -821,6 +836,34 @@
     }
 
     /**
+     * Returns the '/'-separated category with surrounding whitespace trimmed from each component
+     * and empty components dropped, so " XHTML//Strict/ " gives "XHTML/Strict". Returns null when
+     * category is null or nothing remains, which callers treat as no category.
+     */
+    protected static String normalizeCategory(String category) {
+	if (category == null) {
+	    return null;
+	}
+
+	String[] parts = StringUtil.split(category, '/');
+	ArrayList<String> kept = new ArrayList();
+	for (String part : parts) {
+	    part = part.trim();
+	    if (part.length() > 0) {
+		kept.add(part);
+	    }
+	}
+
+	if (kept.isEmpty()) {
+	    return null;
+	}
+
+	String[] cat = new String[kept.size()];
+	kept.toArray(cat);
+	return StringUtil.join('/', cat);
+    }
+
+    /**
      * Compares a '/'-joined category string with the entry's category path, ignoring case; the
      * first-component prefix test filters entries before joining. Example: "xhtml/strict" matches
      * {"XHTML","Strict"} but not {"XHTML"}. The entry's category must be non-null and non-empty.
